A bubble (气泡) on the map can be shown, moved and updated, but code outside this package cannot hide it, and nothing can bring it back afterwards. Callers such as the location-sharing screen hold an SGAnnotationView but have to keep the view, the anchor and the offsets themselves if they want to toggle it. The wrapper should support a complete show/hide cycle. It should be able to re-show a hidden bubble at the position it points at now, with the same offsets, report whether it is showing, and expose that anchor position. Existing calls must keep working exactly as today.

Today SGAnnotationView is a thin pass-through. Every public method forwards straight to the engine's AnnotationView and keeps nothing for itself: show, update, movePop, refreshLayer, updatePopWin, getPop and setOnClickListener. The only way to hide a bubble is the engine's own hide(). Within this package it is reachable through the package-private getAnnotationView, which MapApiImpl already uses right after adding a bubble to the overlay layer. Code in other packages, such as the fragment that builds bubbles for shared locations, only has the public surface, and that surface has no hide at all.

Even with a hide, the second half of the cycle is awkward. show takes seven arguments: the view, x, y, the float pixel offsets, and the cx/cy pin offsets. To show a bubble again after hiding it, a caller would have to remember all seven. If the bubble has since been moved with movePop or update, the caller would also have to track the new anchor. The wrapper is the natural owner of that state, because every change to the anchor already passes through it.

So I give the wrapper a small memory. I add private fields for the last view passed to show, the anchor as two doubles, the two float pixel offsets, the two int pin offsets, and a boolean for whether the bubble is currently shown through this object. show forwards as before and then records all of its arguments and sets the flag. update records x, y, cx and cy. movePop records x and y. A new public hide forwards to the engine's hide, which is the same no-argument call MapApiImpl already makes, and clears the flag. A new reshow replays show with the remembered values. isShowing and two anchor getters expose the state.

I keep the anchor as doubles, not ints, because movePop accepts doubles while show and update accept ints. The bubble is probably anchored in one coordinate system across all three calls, and storing ints would throw away the fraction that movePop delivers. When reshow has to feed show, it rounds with Math.round and casts to int. Truncation would bias every re-shown bubble toward zero. Rounding keeps the error within half a unit.

Here is a concrete trace. A caller runs show(view, 100, 200, 0f, -10f, 0, 5), then movePop(150.6, 200.2, true), then hide(), then reshow(). Under the current code there is no hide on this object and nothing to replay, so the caller must reconstruct the call by hand, and it has no way to read the anchor back. Under the new code, hide calls annotationView.hide() and isShowing becomes false. reshow then calls show(view, 151, 200, 0f, -10f, 0, 5): 150.6 rounds to 151 and 200.2 rounds to 200. The offsets are the ones from the first show, and the pin offsets are still 0 and 5 because no update changed them. After that, isShowing is true again and getAnchorX returns 151.0, because reshow goes through show and show records the rounded ints.

That last detail is an intended edge case. Re-showing loses the fraction after a movePop, and the anchor getters report what the engine was actually given. I prefer routing reshow through the public show over calling the engine directly. That way there is exactly one place where the full state is written, and a future change to show cannot drift away from reshow.

reshow needs a defined answer when show was never called through the wrapper. Then there is no view to replay, and passing null to the engine's show is not something I want to rely on. In that case reshow returns false and does nothing. It returns true when it actually re-shows. A boolean is gentler than throwing, and it lets callers fall back to a full show if they need to. Calling reshow while already showing simply repeats the show with the same values, which is what the engine receives today when a caller repeats show.

The visibility flag only reflects calls made through this object, and I document it that way. MapApiImpl hides a freshly added bubble through getAnnotationView().hide(). createPopWin probably sets up the engine object before wrapping it. A wrapper obtained from createPopWin will therefore report isShowing as false, and reshow will return false, until its own show has been called once. That matches what the wrapper can honestly know. Routing those internal calls through the new hide and show is a reasonable follow-up in MapApiImpl, but it is not needed for this change. The package-private constructor and getAnnotationView keep their signatures, so MapApiImpl compiles as before. The fragment's movePop(pair.first, pair.second, true) call also keeps its behaviour: the engine still receives exactly the same arguments, and the wrapper only records the anchor afterwards.

I deliberately leave setOnClickListener, refreshLayer, updatePopWin and getPop untouched. getPop still asks the engine rather than returning the remembered view, because updatePopWin may change what the engine holds and the engine stays the source of truth for the view. The remembered view is used only to replay show. The existing field comment on annotationView says it is set once in the constructor and never reassigned, and that stays true. I also extend the class comment with one sentence saying the bubble can now be hidden and re-shown at its current anchor, so the overview no longer implies show is the only entry point.

The order inside show matters a little. I forward to the engine first and record afterwards, so an exception from the engine leaves the remembered state as it was before the call. update and movePop follow the same pattern. hide also forwards first and clears the flag only after the engine call returns.

A test should pin down several things. reshow before any show returns false and makes no engine call. show followed by hide and reshow replays show with identical arguments. movePop with fractional values leads reshow to pass the rounded ints, as in the 150.6 to 151 case. update changes both the anchor and the pin offsets used by a later reshow, but leaves the float offsets from show alone. isShowing flips on show, hide and reshow. A mock AnnotationView is enough to assert the exact forwarded arguments.

@@ -6,7 +6,8 @@
 
 /**
  * 注视对象，用于在地图的二维图钉层增加<strong>一个气泡</strong>信息，一般配合{@link SGMapCtrl#addPopwin(SGAnnotationView)}使用<br>
- * 在地图中，气泡需要与某个坐标进行绑定，后续移动过程中，气泡重新渲染的时候 会根据坐标进行重新在屏幕中显示
+ * 在地图中，气泡需要与某个坐标进行绑定，后续移动过程中，气泡重新渲染的时候 会根据坐标进行重新在屏幕中显示<br>
+ * 气泡可以通过{@link #hide()}隐藏，并通过{@link #reshow()}在当前指向的坐标处以相同的偏移重新显示
  */
 public class SGAnnotationView {
     
@@ -15,6 +16,34 @@
      * and never reassigned in this class.
      */
     private AnnotationView annotationView;
+    
+    /**
+     * The view last passed to {@link #show}, or null if show has never been called through this object.
+     */
+    private View popWin;
+    
+    /**
+     * Anchor coordinate the bubble points at, as last set through show, update or movePop.
+     */
+    private double anchorX;
+    private double anchorY;
+    
+    /**
+     * Pixel offsets last passed to show.
+     */
+    private float offsetX;
+    private float offsetY;
+    
+    /**
+     * Pin offsets last passed to show or update.
+     */
+    private int pinOffsetX;
+    private int pinOffsetY;
+    
+    /**
+     * Whether the bubble was last shown (true) or hidden (false) through this object.
+     */
+    private boolean showing;
     
     /**
      * Package-private, so code outside this package cannot build one directly.
@@ -53,6 +82,44 @@
      */
     public void show(View popWin, int x, int y, float offsetX, float offsetY, int cx, int cy) {
         annotationView.show(popWin, x, y, offsetX, offsetY, cx, cy);
+        this.popWin = popWin;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.pinOffsetX = cx;
+        this.pinOffsetY = cy;
+        this.showing = true;
+    }
+    
+    /**
+     * 隐藏气泡，气泡的view、坐标和偏移会被保留，之后可以通过{@link #reshow()}重新显示
+     */
+    public void hide() {
+        annotationView.hide();
+        showing = false;
+    }
+    
+    /**
+     * 使用最近一次的view、当前指向的坐标和偏移重新显示气泡，坐标会四舍五入为整数
+     * 
+     * @return 是否重新显示，如果从未通过此对象调用过{@link #show}则不做任何操作并返回false
+     */
+    public boolean reshow() {
+        if (popWin == null) {
+            return false;
+        }
+        show(popWin, (int) Math.round(anchorX), (int) Math.round(anchorY), offsetX, offsetY, pinOffsetX, pinOffsetY);
+        return true;
+    }
+    
+    /**
+     * 气泡是否处于显示状态，只反映通过此对象调用的show、reshow和hide
+     * 
+     * @return 最近一次通过此对象显示气泡后没有再隐藏则返回true
+     */
+    public boolean isShowing() {
+        return showing;
     }
     
     /**
@@ -79,6 +146,10 @@
      */
     public void update(int x, int y, int cx, int cy) {
         annotationView.update(x, y, cx, cy);
+        this.anchorX = x;
+        this.anchorY = y;
+        this.pinOffsetX = cx;
+        this.pinOffsetY = cy;
     }
     
     /**
@@ -91,6 +162,24 @@
     }
     
     /**
+     * 得到气泡当前指向的x坐标
+     * 
+     * @return 最近一次通过show、update或movePop设置的x坐标
+     */
+    public double getAnchorX() {
+        return anchorX;
+    }
+    
+    /**
+     * 得到气泡当前指向的y坐标
+     * 
+     * @return 最近一次通过show、update或movePop设置的y坐标
+     */
+    public double getAnchorY() {
+        return anchorY;
+    }
+    
+    /**
      * 移动气泡指向的坐标
      * 
      * @param x 气泡的x坐标
@@ -100,6 +189,8 @@
     public void movePop(double x, double y, boolean isAnim) {
         // Takes double coordinates, while show and update take int coordinates.
         annotationView.movePop(x, y, isAnim);
+        this.anchorX = x;
+        this.anchorY = y;
     }
 
 }
